The due-date picker on the service application form often opens on a date other than the one in the due-date field. If the field already holds a date when the form is created, the picker starts four days earlier, or a week from today if the date is far enough ahead. A date that reaches the field later without going through the picker is ignored. The picker should open on whatever date the field shows at that moment. When the field holds no readable date, it should keep opening on today or the last date it had. Otherwise, confirming the picker silently changes the date to be submitted.

The picker's opening date lives in pickedYear, pickedMonth and pickedDay. Apart from the date listener, the only code I find setting them is the tail of onCreate, which reads dueDateEdit once, while the form is being built. onPrepareDialog then hands the three numbers to updateDate without looking at the field again. The field and the picker are therefore two separate records of one date, and they agree only after the user has confirmed a choice in the dialog.

There are two ways for them to drift apart. The first is the arithmetic in onCreate. It takes the field date minus 3 days and compares that with today plus 7. If it is earlier, the picker gets the field date minus 4; otherwise it gets today plus 7. No branch uses a readable field date as it stands. The second is timing. Text that arrives after onCreate never reaches the picked values, and that probably includes text Android restores when the activity is recreated, since view state normally comes back after onCreate.

Suppose the form is created on 10 January 2025. If the field already holds 2025-01-15, minus 3 gives 12 January, which is before 17 January, so the picker opens on 11 January. If it holds 2025-01-31, minus 3 gives 28 January, which is not before 17 January, so it opens on 17 January. If the field is empty at creation and is set to 2025-01-31 afterwards, it opens on 10 January. With the field read at opening time, these cases give 15, 31 and 31 January. This matters because the requester sends the text of dueDateEdit as DUEDATE, so a user who opens the picker just to check and then confirms would submit a different date.

Dropping the offsets in onCreate alone would fix the first two cases but not the third. Saving the picked values across recreation would cover that one route and still miss text set directly on the field, which an existing test does with 2025-01-31. A text watcher on the field would work, but it would parse every half-typed value only to serve a dialog that may never open. onPrepareDialog runs before each showing of a managed dialog, including the first, so reading the field there covers every route in one place.

Once the field is read at that point, the comparison in onCreate has no job left. If I kept it, it would matter only when a date was present at creation and had become unreadable by the time the picker opened, and then it would offer an offset nobody asked for. So onCreate just sets today as the fallback. That matches what the present code does with an unreadable field, where both parses fail and the calendar stays at now.

In onPrepareDialog, I assign the three values only after the parse succeeds. An empty or unreadable field throws ParseException before any of them changes, so the dialog keeps today or the last date chosen or read. I print the exception as onCreate does now. I also keep the same yyyy-MM-dd format with its default lenient parsing, so 2025-02-31 is read as 3 March, as it would be today. Tightening that is a separate question.

The picked fields are public, and their values just after creation change: they hold today rather than an offset from the field. Other code reading them before the dialog opens seems unlikely, but it should be checked. The names and the zero-based month stay the same, and Calendar.MONTH already uses that base. The comment on the fields and the summary at the top both describe a default chosen at creation, so they need to mention the field as the source.

A test should set the field to 2025-01-31 after the form is created, prepare the dialog and expect year 2025, month 0, day 31. A second should change the text and prepare the same dialog again, to show that a reused dialog follows the field. A third should clear the field after that and expect the previous date to remain, and a fresh form with an empty field should open on today.

@@ -1,8 +1,8 @@
 /*
  * Collects a service application form and submits it from the title bar's right button. onCreate
- * wires the input fields, fills the contact name and phone from UserSession and chooses a default
- * date for the due-date picker. Sending message 0 to dialogHandler opens the picker, and
- * dateSetListener writes its choice back into dueDateEdit. A chosen customer returned to
+ * wires the input fields, fills the contact name and phone from UserSession and sets today as the
+ * due-date picker's fallback. Sending message 0 to dialogHandler opens the picker on the date in
+ * dueDateEdit, and dateSetListener writes its choice back there. A chosen customer returned to
  * onActivityResult replaces the contact fields. After a successful submit, handleResponse shows
  * the server's message and closes the form when its button is clicked.
  */
@@ -60,8 +60,8 @@
 	public Button dueDatePickButton = null;
 
 	/**
-	 * Year, zero-based month and day last chosen or defaulted. onCreateDialog and onPrepareDialog
-	 * both read them so that the picker opens on this date.
+	 * Year, zero-based month and day last chosen, defaulted or read from dueDateEdit.
+	 * onPrepareDialog refreshes them from the field each time before the picker opens on them.
 	 */
 	public int pickedYear = 0;
 	public int pickedMonth = 0;
@@ -167,43 +167,12 @@
 		dueDateEdit = (EditText) findViewById(R.id.dueDateEdit);
 		dueDatePickButton = (Button) findViewById(R.id.dueDatePickButton);
 		dueDatePickButton.setOnClickListener(new DuePickClickListener(SubmitServiceApplyActivity.this));
-		// calendar is today plus 7 days, the latest default the picker can get.
+		// Today is only the fallback: onPrepareDialog moves the picker to the date in dueDateEdit
+		// whenever that text parses.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 7);
-
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar dueCalendar = Calendar.getInstance();
-
-		try {
-			// dueCalendar is the date in dueDateEdit minus 3 days. If the text does not parse as
-			// yyyy-MM-dd, dueCalendar keeps the current time.
-			dueCalendar.setTime(sf.parse(dueDateEdit.getText().toString()));
-			dueCalendar.add(Calendar.DATE, -3);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Worked example: a field date 5 days ahead gives dueCalendar 2 days ahead, which is
-		// before calendar, so the default becomes the field date minus 4, one day ahead. A field
-		// date 20 days ahead gives 17 days, which is not before calendar, so the default is today
-		// plus 7. An unparsable field leaves dueCalendar at now, which always takes this first
-		// branch and keeps now as the default.
-		if (dueCalendar.compareTo(calendar) < 0) {
-			try {
-				dueCalendar.setTime(sf.parse(dueDateEdit.getText().toString()));
-				dueCalendar.add(Calendar.DATE, -4);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			pickedYear = dueCalendar.get(Calendar.YEAR);
-			pickedMonth = dueCalendar.get(Calendar.MONTH);
-			pickedDay = dueCalendar.get(Calendar.DAY_OF_MONTH);
-
-		} else {
-			pickedYear = calendar.get(Calendar.YEAR);
-			pickedMonth = calendar.get(Calendar.MONTH);
-			pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		pickedYear = calendar.get(Calendar.YEAR);
+		pickedMonth = calendar.get(Calendar.MONTH);
+		pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -258,6 +227,16 @@
 	public void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
+			try {
+				// An empty or unreadable field throws here and leaves the last date in place.
+				Calendar dueCalendar = Calendar.getInstance();
+				dueCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dueDateEdit.getText().toString()));
+				pickedYear = dueCalendar.get(Calendar.YEAR);
+				pickedMonth = dueCalendar.get(Calendar.MONTH);
+				pickedDay = dueCalendar.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			((DatePickerDialog) dialog).updateDate(pickedYear, pickedMonth, pickedDay);
 			break;
 		}
